A box always grows to fit the largest of its ordinary children. An overlay such as a badge therefore enlarges the box whenever it is wider or taller than the content under it. Flagging the overlay matchParentSize avoids that, but then the overlay loses its own size.

Callers should be able to choose, per policy, that only the first ordinary child sets the box size, while later children still keep their own size. Minimum constraints must still apply. Policies that differ in this choice must not be equal, and their text should show it. Policies built with today's two arguments must behave, hash and print exactly as they do now.

The multi-child loop in measure treats every ordinary child, meaning one whose BoxChildDataNode is absent or does not set matchParentSize, in the same way. It measures the child with childConstraints, stores the placeable, and raises boxWidth.element and boxHeight.element to the child's width and height if those are larger. The box therefore ends up as wide as the widest ordinary child and as tall as the tallest one, and nothing in the policy can change that.

The gap appears when one child is the content and another one is decoration on top of it. The only way to keep a child from affecting the size is matchParentSize, and that flag means the child is measured against the final box size. This is right for a background, but wrong for a badge or a marker that has a size of its own. Such a child has to choose between distorting the box and losing its natural size.

Take minimum constraints of 0x0, a content child that measures 100x40 and a badge that measures 20x60, in that order. The loop goes to 100x40 after the content and then to 100x60 after the badge, because the badge is taller. The box gains 20 units of height that belong only to the decoration, and whatever surrounds the box has to make room for them. When the first ordinary child alone decides, the same input gives 100x40, and the badge is still measured at 20x60.

I want this to be a property of the policy, next to alignment and propagateMinConstraints, because the policy is where the box size is decided. The alternative is another flag on the child's BoxChildDataNode, saying that the child takes no part in sizing. That would reach into a type this class only reads, and every overlay would have to remember to set it. A single choice on the policy covers the common arrangement of content first and decoration after it, and it needs nothing from the children.

For the form of the option, I prefer an enum called Sizing, nested in the class, over a second boolean. A call with two adjacent booleans is hard to read and easy to get the wrong way round, whereas LARGEST_CHILD and FIRST_CHILD say what they mean at the call site. The enum also gives each rule a natural place for its documentation. Two values are enough, because I see no need in this code for any other rule.

Existing construction has to keep working. ek4 creates policies from Java with exactly two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads in addition to a default of LARGEST_CHILD for the third parameter. The two-argument constructor then still exists for Java, and it selects today's rule. Policies that come out of rememberIndication also keep that rule, so a caller who wants the other one has to build the policy with three arguments.

Inside the loop, I need to stop updating the size after the first ordinary child without stopping the measuring. A local sizeSettled starts as false and guards the two max updates. After an update it becomes true only if sizing is FIRST_CHILD. Under LARGEST_CHILD it never becomes true, so the same max updates run for every ordinary child, just as they do now. Breaking out of the loop would be wrong, because the later children would have no placeable in their slots and matchParentSize children further on would never be flagged.

The position of matchParentSize children needs care. A background is often the first entry in the list, so testing for index 0 would pick a child that must not size anything. Because sizeSettled changes only in the branch for ordinary children, a flagged child at the front is passed over and the next ordinary child sets the size. If every child is flagged, neither size ref is raised and the box stays at the minimum constraints, whichever value is chosen. Flagged children are measured afterwards against the final size, so in the example a background gets 100x40 rather than 100x60.

Minimum constraints still hold, since the size refs start from them and the first child goes through the same max. With a minimum of 0x50 and the same two children, the height starts at 50, stays at 50 after the content's 40, and ignores the badge's 60, so the box is 100x50. LARGEST_CHILD gives 100x60 for that input. The single-child path needs no new logic, because a lone ordinary child is both the largest and the first. Only its comment should say so, since a reader will otherwise wonder why sizing is not consulted there.

One consequence is new: an ordinary child can now be larger than its box. I leave its measurement alone and do not cap it at the box size, because keeping its own size is the whole purpose of the option. ChildrenPlacement probably aligns each placeable from the two sizes, which would let the badge extend past the edge, but how the alignment handles a child larger than the box still has to be checked.

equals has to compare sizing as well. Two policies that lay out the same children differently must not be interchangeable, or a comparison could keep the wrong one in use. The hash should take the field into account too, but I want the value for existing policies to stay what it is. The enum's own hashCode is identity based and can differ between runs, so I use the ordinal, multiplied by 961. LARGEST_CHILD is declared first and has ordinal 0, so it contributes nothing. With propagateMinConstraints false and an alignment hash of h, the result is 31 * h + 1237 as it is now, and FIRST_CHILD gives 961 more than that.

toString follows the same principle. A policy with the default sizing prints the alignment and propagateMinConstraints exactly as it does today. Only when sizing is FIRST_CHILD does the text gain ", sizing=FIRST_CHILD" between the two. I put it in the middle because appendClosing takes the boolean together with the closing parenthesis, so propagateMinConstraints has to remain the last entry. The comments on the class, on equals and on hashCode speak of two fields, and they need to mention the third.

A test should measure the 100x40 and 20x60 pair under both values and expect 100x40 and 100x60, and check that the second child is measured and handed on in both cases. It should repeat the FIRST_CHILD case with a matchParentSize child at the front of the list, and once with a minimum height of 50. Finally, it should pin that a two-argument policy equals one built with LARGEST_CHILD explicitly, that it differs from one built with FIRST_CHILD, and that its text contains no sizing entry.

@@ -1,23 +1,44 @@
 /*
  * Lays out a box-style container by measuring every child against the incoming constraints and
- * sizing the box to the largest child, but never smaller than the minimum constraints. Children
- * flagged matchParentSize in their BoxChildDataNode are measured afterwards against that final box
- * size. Empty, single-child and multi-child lists take separate paths. Each path ends in
- * MeasureScopeHandle.layout with a placement object that receives the measured placeables. equals
- * and hashCode both use alignment and propagateMinConstraints, so policies built from equal values
- * compare equal.
+ * sizing the box to the largest child, or to the first ordinary child when sizing asks for that,
+ * but never smaller than the minimum constraints. Children flagged matchParentSize in their
+ * BoxChildDataNode are measured afterwards against that final box size. Empty, single-child and
+ * multi-child lists take separate paths. Each path ends in MeasureScopeHandle.layout with a
+ * placement object that receives the measured placeables. equals and hashCode both use alignment,
+ * propagateMinConstraints and sizing, so policies built from equal values compare equal.
  */
 package unnamed
 
 import kotlin.jvm.internal.Ref
 
-class BoxMeasurePolicy(
+class BoxMeasurePolicy @JvmOverloads constructor(
         @JvmField val alignment: Alignment4,
-        @JvmField val propagateMinConstraints: Boolean) : IntrinsicMeasurePolicy {
+        @JvmField val propagateMinConstraints: Boolean,
+        @JvmField val sizing: Sizing = Sizing.LARGEST_CHILD) : IntrinsicMeasurePolicy {
 
     /**
-     * Two policies are equal exactly when both alignment and propagateMinConstraints match, which
-     * keeps equals consistent with hashCode below.
+     * Decides which ordinary children, meaning those not flagged matchParentSize, set the size of
+     * the box. Every ordinary child is measured and placed under either value, and the minimum
+     * constraints always apply.
+     */
+    enum class Sizing {
+        /**
+         * The box is as wide as its widest ordinary child and as tall as its tallest one. The two
+         * can be different children.
+         */
+        LARGEST_CHILD,
+
+        /**
+         * The box takes the size of the first ordinary child in the list. Later ordinary children
+         * keep their own measured size and may be larger than the box. A matchParentSize child
+         * that comes earlier in the list is skipped when looking for the first one.
+         */
+        FIRST_CHILD
+    }
+
+    /**
+     * Two policies are equal exactly when alignment, propagateMinConstraints and sizing all match,
+     * which keeps equals consistent with hashCode below.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -25,7 +46,8 @@
 
         val otherPolicy = other as BoxMeasurePolicy?
         if (this.alignment != otherPolicy!!.alignment) return false
-        return if (this.propagateMinConstraints != otherPolicy.propagateMinConstraints) false else true
+        if (this.propagateMinConstraints != otherPolicy.propagateMinConstraints) return false
+        return this.sizing == otherPolicy.sizing
     }
 
     override fun measure(scope: MeasureScopeHandle, measurables: List<*>, constraints: Long): MeasureOutcome {
@@ -49,9 +71,9 @@
             val placeable: PlaceableItem
             val boxWidth: Int
             val boxHeight: Int
-            // A single ordinary child sets the size. For example, with a minimum of 100x0 and a
-            // child measuring 60x40, boxWidth is max(100, 60) = 100 and boxHeight is max(0, 40) =
-            // 40.
+            // A single ordinary child is both the largest and the first one, so it sets the size
+            // under either sizing. For example, with a minimum of 100x0 and a child measuring
+            // 60x40, boxWidth is max(100, 60) = 100 and boxHeight is max(0, 40) = 40.
             if (childData == null || !childData.matchParentSize) {
                 placeable = measurable.measure(childConstraints)
                 boxWidth = Math.max(PackedConstraints.minWidth(constraints), placeable.width)
@@ -83,16 +105,25 @@
         boxHeight.element = PackedConstraints.minHeight(constraints)
         val count = measurables.size
         var hasMatchParentSizeChildren = false
+        // Turns true once no further child may change the box size, which only happens under
+        // FIRST_CHILD.
+        var sizeSettled = false
         for (index in 0 until count) {
             val measurable = measurables[index] as MeasurableItem
             val childData = measurable.parentData() as? BoxChildDataNode
-            // Only children without matchParentSize grow the box. matchParentSize children are
-            // just flagged here and never affect the box size.
+            // Only children without matchParentSize can grow the box. Under LARGEST_CHILD each of
+            // them can, under FIRST_CHILD only the first. matchParentSize children are just
+            // flagged here and never affect the box size.
             if (childData == null || !childData.matchParentSize) {
+                // Every ordinary child is measured, even when it no longer affects the size, so
+                // that its slot is not left null for ChildrenPlacement.
                 val placeable = measurable.measure(childConstraints)
                 placeables[index] = placeable
-                boxWidth.element = Math.max(boxWidth.element, placeable.width)
-                boxHeight.element = Math.max(boxHeight.element, placeable.height)
+                if (!sizeSettled) {
+                    boxWidth.element = Math.max(boxWidth.element, placeable.width)
+                    boxHeight.element = Math.max(boxHeight.element, placeable.height)
+                    sizeSettled = sizing == Sizing.FIRST_CHILD
+                }
             } else {
                 hasMatchParentSizeChildren = true
             }
@@ -122,16 +153,22 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same two fields as equals, multiplying the alignment hash by 31 before
-        // adding the boolean's hash.
-        return 31 * this.alignment.hashCode() + this.propagateMinConstraints.hashCode()
+        // Combines the same three fields as equals. LARGEST_CHILD has ordinal 0 and adds nothing,
+        // so a policy with the default sizing hashes on alignment and propagateMinConstraints
+        // alone.
+        return 31 * this.alignment.hashCode() + this.propagateMinConstraints.hashCode() +
+                961 * this.sizing.ordinal
     }
 
     override fun toString(): String {
         // Produces text of the form BoxMeasurePolicy(alignment=..., propagateMinConstraints=...),
-        // handing the boolean and the closing ')' to appendClosing.
-        return StringBuilderUtils.appendClosing(
-            StringBuilder("BoxMeasurePolicy(alignment=").append(alignment).append(", propagateMinConstraints="),
-            propagateMinConstraints, ')')
+        // with sizing=... between the two when it is not LARGEST_CHILD. The boolean and the
+        // closing ')' are handed to appendClosing.
+        val text = StringBuilder("BoxMeasurePolicy(alignment=").append(alignment)
+        if (sizing != Sizing.LARGEST_CHILD) {
+            text.append(", sizing=").append(sizing)
+        }
+        text.append(", propagateMinConstraints=")
+        return StringBuilderUtils.appendClosing(text, propagateMinConstraints, ')')
     }
 }
